The dashboard tests only walk the happy path of each screen. Nobody checks that a guest-list filter can be undone, that search and filters work together, or that a query matching nothing empties the list. A refused row is not shown to leave the rest of the list usable. The last quick pass is never opened, and switching tabs and coming back to Guests is not covered. Cancelling the logout dialog is untested, and so is the state before the confirm button is pressed. These are the paths most likely to break unnoticed, so they need coverage.

Each test in this class starts from walk.asWebAdmin(server), so one signed-in dashboard serves each case. The tests read rows through the DashboardWalk helpers. Every assertion sits on a path that goes forward. The first test clicks five filter boxes and checks what is left. The logout test only ever presses the positive button. The tapping test opens rows 0 and 5 and the refused row 2. Nothing checks that those steps can be reversed, repeated or combined, and that is where list adapters and dialogs usually go wrong.

For the guest list, the existing test builds the ten expected rows inline. It copies GUESTS and adds the five quick-pass names, "Quick pass 1" to "Quick pass 4" and "Quick pass 6". Several new cases need that full list again: one undoes the filters, and another returns to the Guests tab. So I move the quick-pass names into a constant beside GUESTS and add a small private allRows() that joins the two lists in order. I don't copy the ten names into each test. The first test then compares against allRows(). It checks the same ten rows in the same order as before, so nothing there gets looser.

Search gets one sharpening in place. Today the only query tested is "car", which returns ["Carol Cooper"]. A filter that treats "no match" as "no filter" would pass that check. So before the query is cleared, I set "zzz" and assert that the row list is empty. The same gap exists in the contacts screen. There "gate" gives ["Gate scanner"], and I add the same empty check for "zzz" before that query is cleared.

The filter boxes matter more. In the first test, clicking chkGuestWithOutCredentials, chkQuickCredentials and chkReusableCredentials leaves GUESTS. Clicking chkScheduled and chkCheckedOut after that leaves Alice Archer, Bob Baker and Frank Fisher. A new test repeats those five clicks and then clicks them again in two groups. After the scheduled and checked-out boxes are clicked a second time, the list must be GUESTS again, with Carol Cooper and Eve Evans back in their original places. After the three credential boxes, it must be allRows(). This pins down the order the adapter restores rows in, and that a second click really unchecks the box rather than being ignored.

Another new test combines search and filters. I pick the query "o" because it lands in exactly two guest names, Bob Baker and Carol Cooper. It appears in none of the quick-pass names, and not in Alice Archer, Eve Evans or Frank Fisher. On the unfiltered list, "o" should give ["Bob Baker", "Carol Cooper"]. After all five boxes are clicked, the same query should give ["Bob Baker"] only, because Carol Cooper is one of the two guests the scheduled and checked-out boxes drop. Clearing the query should then show the filtered three, not the full ten. A search that rebuilds from the unfiltered data would bring back the quick passes and Carol, and this test catches that.

I click all five boxes rather than only the scheduled and checked-out pair. I do not know how those two boxes treat quick passes when the credential boxes are still on. The existing test only shows their effect once the quick passes are gone, so I stay inside what it already establishes.

In the tapping test, row 5 is the first quick pass, and row 9 is the last one, "Quick pass 6". Opening it checks that the adapter maps the far end of the list to the right QuickCredential. It should not be off by one around the missing "Quick pass 5". I expect an ActQuickCred intent whose quickObject has the credential name "Quick pass 6".

The refused row needs its own case. Row 2, Carol Cooper, shows the less_facility_access dialog and starts nothing. A new test dismisses that dialog with ShadowDialog.getLatestDialog().dismiss() and calls settle(). Then row 0 must still start ActEditGuest with guest id 201, the same values the existing test reads. A second tap on row 2 must again start nothing and show the same message. This guards against a refusal that leaves the list unclickable, and against one that only refuses once.

For the tabs, the existing tests move forward to Capacity with tab(3) and to Messages with tab(2). They never come back. The new case visits tab(3) and then tab(2), checking the titles "Capacity" and "Messages". It then calls tab(0) and expects the title "Guests" and the full allRows() list in recyclerViewGuests. I leave tab 1 out, because nothing in the existing checks says what title the scan station shows.

Logout has two gaps. In the existing test, only the dialog message is checked between the click on drawerLogout and the press of the positive button. The receiver is already registered at that point. So right after the dialog message is asserted, I check that started(dashboard) returns null and that the sent list is still empty. The ActSettings intent was read just before, so a null there means logout started nothing before it was confirmed. The later checks stay exactly as they are: after confirmation, ActLogin is started, the dashboard is finishing, and exactly one stopAction broadcast arrives.

The second gap is cancelling. A new test registers the same kind of receiver and opens the logout dialog. It presses BUTTON_NEGATIVE on the AlertDialog and then calls settle(). It expects no started intent, a dashboard that is not finishing, an empty broadcast list, and the title still "Guests". This needs assertFalse, which is not imported yet, so I add that static import from org.junit.Assert next to the others.

All the new cases use only calls the file already makes in the same way. These are row, rows, tab, title, menu, dialogMessage, settle and started from DashboardWalk, plus findViewById and performClick. They also use the SearchView lookup through the toolbar menu, LocalBroadcastManager, and ShadowDialog.getLatestDialog(). Besides assertFalse and isEmpty(), the one new call is dismiss(), a plain Dialog method. The tests rely on the same server fixture, so no new data is assumed beyond what the existing assertions already show: the names, id 201, the order and the refusal of row 2.

There are a few edge cases I accept. The "o" case assumes the search matches anywhere in the displayed full name, and "car" matching "Carol" supports that. The cancel test assumes the logout dialog has a negative button, which a confirmation dialog almost certainly does. The undo test assumes each box toggles. The first test gets to its filtered state by clicking, not by setting the boxes, so that reading is probably right.

Nothing existing is weakened. Every old assertion stays, the refactored list compares against the same ten names, and the logout test only gains checks.

@@ -17,6 +17,7 @@
 import static com.zenrano.guestlist.dashboard.DashboardWalk.tab;
 import static com.zenrano.guestlist.dashboard.DashboardWalk.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,21 @@
     private static final List<String> GUESTS = Arrays.asList("Alice Archer", "Bob Baker", "Carol Cooper",
             "Eve Evans", "Frank Fisher");
 
+    /**
+     * The quick-pass rows in list order, after the guests; "Quick pass 5" is not among them.
+     */
+    private static final List<String> QUICK_PASSES = Arrays.asList("Quick pass 1", "Quick pass 2",
+            "Quick pass 3", "Quick pass 4", "Quick pass 6");
+
+    /**
+     * The ten rows of the unfiltered guest list: the five guests, then the five quick passes.
+     */
+    private static List<String> allRows() {
+        List<String> all = new ArrayList<>(GUESTS);
+        all.addAll(QUICK_PASSES);
+        return all;
+    }
+
     @Test
     public void guestListShowsTodaysCredentialsAndSearchAndFiltersNarrowIt() throws Exception {
         ActDashboard dashboard = walk.asWebAdmin(server);
@@ -91,11 +107,8 @@
         assertEquals("Guests", title(dashboard));
 
         RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recyclerViewGuests);
-        List<String> all = new ArrayList<>(GUESTS);
-        all.addAll(Arrays.asList("Quick pass 1", "Quick pass 2", "Quick pass 3", "Quick pass 4",
-                "Quick pass 6"));
         // The full list has ten rows: the five guests, then five quick passes.
-        assertEquals(all, rows(list, R.id.textViewfirstName_lastName));
+        assertEquals(allRows(), rows(list, R.id.textViewfirstName_lastName));
 
         SearchView search = (SearchView) ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
@@ -103,6 +116,9 @@
         // quick-pass rows.
         search.setQuery("car", false);
         assertEquals(Arrays.asList("Carol Cooper"), rows(list, R.id.textViewfirstName_lastName));
+        // A query that matches nothing leaves the list empty rather than unfiltered.
+        search.setQuery("zzz", false);
+        assertTrue(rows(list, R.id.textViewfirstName_lastName).isEmpty());
         // The query is cleared so the filters below act on the whole list.
         search.setQuery("", false);
 
@@ -122,6 +138,62 @@
     }
 
     @Test
+    public void filtersAreUndoneWhenTheirBoxesAreClickedAgain() throws Exception {
+        ActDashboard dashboard = walk.asWebAdmin(server);
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recyclerViewGuests);
+
+        menu(dashboard, R.id.toolbar, R.id.filterGuestList);
+        DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
+        drawer.findViewById(R.id.chkGuestWithOutCredentials).performClick();
+        drawer.findViewById(R.id.chkQuickCredentials).performClick();
+        drawer.findViewById(R.id.chkReusableCredentials).performClick();
+        drawer.findViewById(R.id.chkScheduled).performClick();
+        drawer.findViewById(R.id.chkCheckedOut).performClick();
+        assertEquals(Arrays.asList("Alice Archer", "Bob Baker", "Frank Fisher"),
+                rows(list, R.id.textViewfirstName_lastName));
+
+        // Clicking the scheduled and checked-out boxes a second time brings back the two guests they
+        // dropped, in their original places.
+        drawer.findViewById(R.id.chkScheduled).performClick();
+        drawer.findViewById(R.id.chkCheckedOut).performClick();
+        assertEquals(GUESTS, rows(list, R.id.textViewfirstName_lastName));
+        // Clicking the three credential-kind boxes again brings back every quick pass after the guests.
+        drawer.findViewById(R.id.chkGuestWithOutCredentials).performClick();
+        drawer.findViewById(R.id.chkQuickCredentials).performClick();
+        drawer.findViewById(R.id.chkReusableCredentials).performClick();
+        assertEquals(allRows(), rows(list, R.id.textViewfirstName_lastName));
+    }
+
+    @Test
+    public void searchNarrowsOnlyWhatTheFiltersLeave() throws Exception {
+        ActDashboard dashboard = walk.asWebAdmin(server);
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recyclerViewGuests);
+        SearchView search = (SearchView) ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+
+        // "o" appears in two guest names and in none of the quick passes.
+        search.setQuery("o", false);
+        assertEquals(Arrays.asList("Bob Baker", "Carol Cooper"), rows(list, R.id.textViewfirstName_lastName));
+        search.setQuery("", false);
+
+        menu(dashboard, R.id.toolbar, R.id.filterGuestList);
+        DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
+        drawer.findViewById(R.id.chkGuestWithOutCredentials).performClick();
+        drawer.findViewById(R.id.chkQuickCredentials).performClick();
+        drawer.findViewById(R.id.chkReusableCredentials).performClick();
+        drawer.findViewById(R.id.chkScheduled).performClick();
+        drawer.findViewById(R.id.chkCheckedOut).performClick();
+        // Carol Cooper is one of the two guests the scheduled and checked-out boxes drop, so the same
+        // query now finds only Bob Baker.
+        search.setQuery("o", false);
+        assertEquals(Arrays.asList("Bob Baker"), rows(list, R.id.textViewfirstName_lastName));
+        // Clearing the query shows the filtered list, not the full one.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Alice Archer", "Bob Baker", "Frank Fisher"),
+                rows(list, R.id.textViewfirstName_lastName));
+    }
+
+    @Test
     public void tappingACredentialOpensItForEditingOnlyWithinTheUsersFacilities() throws Exception {
         ActDashboard dashboard = walk.asWebAdmin(server);
         RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recyclerViewGuests);
@@ -139,9 +211,38 @@
         assertEquals(ActQuickCred.class.getName(), quick.getComponent().getClassName());
         assertEquals("Quick pass 1", ((QuickCredential) quick.getSerializableExtra("quickObject")).getCredentialName());
 
+        // Row 9, the last row, is the last quick pass, which comes after the missing fifth one.
+        row(list, 9).findViewById(R.id.linearLayoutAdapterGuest).performClick();
+        Intent last = started(dashboard);
+        assertEquals(ActQuickCred.class.getName(), last.getComponent().getClassName());
+        assertEquals("Quick pass 6", ((QuickCredential) last.getSerializableExtra("quickObject")).getCredentialName());
+
         // Carol Cooper is a guest of Main Hall and North Gate; the user's contact has Main Hall only.
         row(list, 2).findViewById(R.id.linearLayoutAdapterGuest).performClick();
         // No intent is started for row 2; a refusal dialog is shown instead.
+        assertNull(started(dashboard));
+        assertEquals(dashboard.getString(R.string.less_facility_access), dialogMessage());
+    }
+
+    @Test
+    public void aRefusedRowLeavesTheOtherRowsOpenable() throws Exception {
+        ActDashboard dashboard = walk.asWebAdmin(server);
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recyclerViewGuests);
+
+        row(list, 2).findViewById(R.id.linearLayoutAdapterGuest).performClick();
+        assertNull(started(dashboard));
+        assertEquals(dashboard.getString(R.string.less_facility_access), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        // After the refusal is dismissed, the first guest still opens for editing.
+        row(list, 0).findViewById(R.id.linearLayoutAdapterGuest).performClick();
+        Intent edit = started(dashboard);
+        assertEquals(ActEditGuest.class.getName(), edit.getComponent().getClassName());
+        assertEquals(201, ((Guest) edit.getSerializableExtra("guestObject")).getGuestId());
+
+        // Carol Cooper is refused again on a second tap; the refusal is not a one-off.
+        row(list, 2).findViewById(R.id.linearLayoutAdapterGuest).performClick();
         assertNull(started(dashboard));
         assertEquals(dashboard.getString(R.string.less_facility_access), dialogMessage());
     }
@@ -171,6 +272,20 @@
     }
 
     @Test
+    public void returningToTheGuestsTabRestoresItsTitleAndFullList() throws Exception {
+        ActDashboard dashboard = walk.asWebAdmin(server);
+        tab(3);
+        assertEquals("Capacity", title(dashboard));
+        tab(2);
+        assertEquals("Messages", title(dashboard));
+        // Tab index 0 is the first tab, Guests.
+        tab(0);
+        assertEquals("Guests", title(dashboard));
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recyclerViewGuests);
+        assertEquals(allRows(), rows(list, R.id.textViewfirstName_lastName));
+    }
+
+    @Test
     public void messagesTabOpensTheContactsWhichSearchAndSortChange() throws Exception {
         ActDashboard dashboard = walk.asWebAdmin(server);
         // Tab index 2 is Messages.
@@ -191,6 +306,9 @@
         // "gate" matches one of the three contacts.
         search.setQuery("gate", false);
         assertEquals(Arrays.asList("Gate scanner"), rows(list, R.id.txtContactFirstName));
+        // A query that matches no contact leaves the list empty.
+        search.setQuery("zzz", false);
+        assertTrue(rows(list, R.id.txtContactFirstName).isEmpty());
         search.setQuery("", false);
 
         menu(contacts, R.id.toolbarContacts, R.id.filterContacts);
@@ -218,6 +336,9 @@
         }, new IntentFilter(ActToolbarBase.stopAction));
         dashboard.findViewById(R.id.drawerLogout).performClick();
         assertEquals(dashboard.getString(R.string.logout_dialog_message), dialogMessage());
+        // Until the dialog is confirmed, nothing is started and no stop broadcast is sent.
+        assertNull(started(dashboard));
+        assertTrue(sent.isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle() runs the work posted by the confirmation before the results are read.
         settle();
@@ -227,4 +348,26 @@
         // screen.
         assertEquals(Arrays.asList(ActToolbarBase.stopAction), sent);
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheDashboardOpen() throws Exception {
+        ActDashboard dashboard = walk.asWebAdmin(server);
+        final List<String> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(dashboard).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getAction());
+            }
+        }, new IntentFilter(ActToolbarBase.stopAction));
+        dashboard.findViewById(R.id.drawerLogout).performClick();
+        assertEquals(dashboard.getString(R.string.logout_dialog_message), dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining the logout starts no login screen, leaves the dashboard running and sends no
+        // stop broadcast.
+        assertNull(started(dashboard));
+        assertFalse(dashboard.isFinishing());
+        assertTrue(sent.isEmpty());
+        assertEquals("Guests", title(dashboard));
+    }
 }
